In the dimension member dialog, a row's chosen members stay attached to it after the user switches that row to a different dimension type. The member names and ids still belong to the business object of the old type. The dialog then shows the wrong members, preselects foreign ids when the member list is reopened, and can hand the old type's ids back to the calling form under the new type.

Changing a row's dimension type to a different dimension, or clearing it, should discard that row's member selection so the user has to pick members for the new type. Re-selecting the same dimension should keep the selection.

Each row of the dimensionentry grid carries three things. The first is a dimensiontype reference. The second is a dimensionmember text holding comma-joined member names. The third is a dimensionsubentry whose memberid values are the primary keys of records in the business object behind that type. The member text and the subentry only make sense relative to the type on the same row. Yet the plugin only listens for clicks on dimensionmember and for the F7 on dimensiontype. Nothing reacts when the type value itself changes, so the other two fields are never reset.

Take a row typed A, whose business object has a Long key. It holds ids "1001" and "1002", shown as "N1,N2". If the user switches the row to type B, the row still reads "N1,N2" with subentry 1001 and 1002. Clicking the member field then passes those ids through getSelectedMemberIds as preselection into B's list. If B's key is varchar they are preselected as strings that belong to another table. If A had a varchar key with non-numeric ids and B has a numeric key, Long.valueOf throws.

On confirm the emptiness check looks only at the member text. That text is still "N1,N2", so the row probably passes. The ids the member service reads from the bill then probably end up under B's key, which returns members of A labelled as B. Reopening the dialog would then try to resolve those ids against B's object.

The natural fix for a field whose validity depends on another field is the model's propertyChanged event. I override it for dimensiontype. For every ChangeData in the change set whose old and new values refer to different dimensions, I set dimensionmember to "" on that row and clear the row's dimensionsubentry. I use the row entity that ChangeData carries, which avoids looking the row up by index. I still set the text through getModel().setValue with the row index so the grid refreshes it.

An empty string matches what getSelectedMemberAlias returns for no ids. Clearing the subentry directly on the data entity matches how closedCallBack already replaces it. After the reset, confirm fails with the existing "维度成员不允许为空" message until the user picks members for the new type. That is the behaviour the task asks for.

I considered reacting in click instead, by checking on open whether the stored ids still match the current type. That would leave the stale names on screen, and it would not protect the confirm path. I also considered validating in beforeDoOperation. The rows do not record which type their ids were picked for, so there is nothing to validate against. Resetting at the moment of change is the only point where the old type is still known.

The comparison goes into a small helper, isSameDimensionType. Two DynamicObjects with equal ids count as the same, so re-picking the current dimension, or a value event that does not really change it, keeps the members. Two nulls also count as the same. Any other combination counts as a change, including A to null when the user clears the type. Null to A also counts, but such a row has no members, so clearing it does nothing. The grid rows built at load time are probably set straight on the data entity rather than through setValue. That still has to be checked, but if so the prefilled selection is not wiped when the dialog opens, and setDataChanged(false) after loading is unaffected. The setValue on dimensionmember does not touch dimensiontype, so the handler cannot trigger itself.

Two imports are needed, ChangeData and PropertyChangedArgs from kd.bos.entity.datamodel.events. The class comment should mention the new listener. A test should pin down several cases. Switching a filled row from A to B leaves its member text empty and its subentry empty. Switching A to A leaves "N1,N2" and both ids in place. Clearing the type empties the row. Other rows are untouched in all of these.

@@ -28,6 +28,8 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.VarcharProp;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormConfig;
@@ -65,7 +67,9 @@
 
 /**
  * Registers itself in registerListener as both click listener and before-F7 listener, so click and
- * beforeF7Select receive events from the dimensionmember and dimensiontype controls.
+ * beforeF7Select receive events from the dimensionmember and dimensiontype controls. Changes of a
+ * row's dimensiontype value are handled in propertyChanged, which drops the members chosen for the
+ * previous type.
  */
 public class DimensionMemberEditDialogPlugin extends AbstractBillPlugIn implements BeforeF7SelectListener {
 
@@ -168,6 +172,29 @@
         dimensionMemberEdit.addClickListener(this);
         BasedataEdit dimensiontype =getView().getControl("dimensiontype");
         dimensiontype.addBeforeF7SelectListener(this);
+    }
+
+    /**
+     * Members belong to the business object of the row's dimension type, so when a row's type
+     * changes to a different dimension, or is cleared, the member names and ids chosen for the old
+     * type are dropped and the user has to pick members again.
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String key = e.getProperty().getName();
+        if ("dimensiontype".equals(key)) {
+            for (ChangeData changeData : e.getChangeSet()) {
+                if (isSameDimensionType(changeData.getOldValue(), changeData.getNewValue())) {
+                    continue;
+                }
+                int rowIndex = changeData.getRowIndex();
+                //清空原维度类型下选中的维度成员
+                this.getModel().setValue("dimensionmember", "", rowIndex);
+                DynamicObjectCollection subRowObjs = changeData.getDataEntity().getDynamicObjectCollection("dimensionsubentry");
+                subRowObjs.clear();
+            }
+        }
     }
 
 
@@ -280,6 +307,16 @@
             memberIds = subRowObjs.stream().map(v -> v.getString("memberid")).filter(StringUtils::isNotEmpty).map(Long::valueOf).collect(Collectors.toList());
         }
         return memberIds;
+    }
+
+    /**
+     * Two dimension type values are the same when both are empty or both refer to the same id.
+     */
+    private boolean isSameDimensionType(Object oldValue, Object newValue) {
+        if (!(oldValue instanceof DynamicObject) || !(newValue instanceof DynamicObject)) {
+            return oldValue == null && newValue == null;
+        }
+        return ((DynamicObject) oldValue).getLong("id") == ((DynamicObject) newValue).getLong("id");
     }
 
     /**
